When no lifecycle owner is passed to the adapter, item layouts get the owner of the nearest binding around the list. If that binding has no owner, LiveData in the items is silently not observed, even when a surrounding layout's binding does have one. An owner set further out should be picked up, so that lists inside custom views with their own binding also update.

In onCreateViewHolder, the holder gets the adapter's lifecycleOwner if there is one. Otherwise it gets the lifecycleOwner of whatever DataBindingUtil.findBinding returns for parent. findBinding climbs the view tree, but it stops at the first binding it meets, whether or not that binding has an owner. A custom view that inflates its own data binding layout around a RecyclerView can easily have a binding with no owner, while the screen's binding further out has one. The holder then receives null, and LiveData in the item layout is not observed.

I want the fallback to continue outwards until it meets a binding that has an owner. A private helper can call findBinding, return the owner if it is set, and otherwise resume from the parent of that binding's root. Resuming from the root's parent matters, because asking again from the root itself would return the same binding forever. Since every step moves to a strict ancestor, the loop ends at the top of the tree at the latest. Casting the parent with as? ViewGroup also handles the top, where the parent is null or is not a view.

Passing an owner to the constructor already avoids the problem, but it makes every caller thread the owner through a custom view when the tree already holds it. Copying the outer owner onto the inner binding would also work, but the adapter would then be changing a binding it does not own. Reading outwards keeps the effect limited to the holder being created.

Take a parent whose nearest binding has a null owner and sits inside a screen binding whose owner is a fragment's view lifecycle. The present expression gives null, whereas the new search gives that view lifecycle. If the nearest binding already has an owner, both give that same owner, so an inner owner still takes precedence over an outer one. If there is no binding at all, both give null. An owner given to the adapter is still used first, without any search. The visible difference is therefore limited to holders that receive null today although an outer owner exists: their LiveData starts to be observed.

The search runs once per created holder, so an owner that is set on a binding later is still not picked up by existing holders. It also depends on the inner layout being attached to the outer one when the holder is created; if it is not, the result is null as before. The KDoc of the class and of onCreateViewHolder speaks only of the binding of the parent, so both descriptions need to mention the wider search. A test should nest two bindings and pin down the outer owner being used when the inner one is null, the inner owner winning when both are set, and null when neither is set.

@@ -13,7 +13,8 @@
 /**
  * Async diff adapter whose view holders use the data binding framework. Note that this
  * class uses a lifecycle owner in order to support data observation of the view model. If no lifecycle owner
- * is given, the lifecycle owner of the binding of the parent view is used.
+ * is given, the lifecycle owner of the binding of the parent view is used. If that binding has no lifecycle
+ * owner, the bindings of the surrounding layouts are searched from the inside out.
  *
  * @param <T> The type of the items shown by the adapter.
  */
@@ -28,7 +29,7 @@
      * an item.
      *
      * The lifecycle owner of the new holder is the one given to this adapter or, if none was given,
-     * the lifecycle owner of the binding of [parent].
+     * the lifecycle owner of the closest binding around [parent] that has one.
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
      * an adapter position.
@@ -39,10 +40,31 @@
         // The delegate manager creates the holder. Only its lifecycle owner is set here, once per
         // holder and not on every bind.
         val holder = super.onCreateViewHolder(parent, viewType)
-        // The owner given to the adapter wins. Otherwise the owner comes from the binding attached
-        // to parent. If parent has no binding, or that binding has no owner, null is set and
-        // LiveData in the item layout is not observed.
-        holder.setLifecycleOwner(lifecycleOwner ?: DataBindingUtil.findBinding<ViewDataBinding>(parent)?.lifecycleOwner)
+        // The owner given to the adapter wins. Otherwise the owner comes from the bindings around
+        // parent. If none of them has an owner, null is set and LiveData in the item layout is not
+        // observed.
+        holder.setLifecycleOwner(lifecycleOwner ?: findLifecycleOwner(parent))
         return holder
     }
+
+    /**
+     * Searches the bindings around [parent] from the inside out for a lifecycle owner.
+     *
+     * @param parent The ViewGroup at which the search starts.
+     * @return The lifecycle owner of the closest binding that has one, or null if there is none.
+     */
+    private fun findLifecycleOwner(parent: ViewGroup): LifecycleOwner? {
+        var view: ViewGroup? = parent
+        while (view != null) {
+            // Finds the closest binding at or above view, whether or not it has an owner.
+            val binding = DataBindingUtil.findBinding<ViewDataBinding>(view) ?: return null
+            val owner = binding.lifecycleOwner
+            if (owner != null) {
+                return owner
+            }
+            // Go on above the root of this binding, otherwise the same binding is found again.
+            view = binding.root.parent as? ViewGroup
+        }
+        return null
+    }
 }
